The player selection list goes wrong as soon as the roster list changes after the adapter is built. Check states are sized once, at construction, and tied to positions rather than to players. If the activity adds players and refreshes, the list crashes on the new rows. If it removes or reorders players, ticks land on the wrong players. The selected positions and the running count then point at players who were never picked. Each player's selection should follow that player when the list changes. A player who leaves the list should drop out of the selection and out of the count.

The adapter keeps the user's choices in two structures beside the member list. checkedStates holds one Boolean per position. selectedPositions holds the ticked positions in the order they were ticked. The constructor fills checkedStates with one false per member, and nothing ever grows, shrinks or rearranges it afterwards. The field comment even admits it: checkedStates matches members in length only while members keeps its construction-time size.

That would be harmless if members were a private copy, but it is not. The constructor stores the caller's list reference, and getCount and getView read from it live. The callback builds the adapter straight from activity.players, so the activity probably keeps working with that same list. Any add, remove or reorder followed by notifyDataSetChanged changes what getCount returns and what getView binds. checkedStates and selectedPositions still describe the old layout.

Two small examples show the effect. Take members [A, B, C], all type "0" and not isCs. The user ticks B, so checkedStates becomes [false, true, false], selectedPositions becomes [1], and the handler receives one message 1. Suppose the activity appends D and notifies. getCount now returns 4, and binding position 3 calls checkedStates.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Suppose instead the activity removes A and notifies. Position 0 now shows B with stored state false, and position 1 shows C with stored state true. The box moves from B to C, and getSelectedPositions reports [1], which the activity reads as C.

The fix is to bring the state back in line with members whenever members may have changed. It has to follow players, not positions. Simply padding checkedStates with false or truncating it would stop the crash in the first example but leave the second one wrong. So I want a record of which bean each stored state belongs to: a parallel list, stateOwners, holding the member bound at each position at the last resync.

The resync walks the new members. For each one it looks for an unclaimed old position holding the same reference, and it compares with == rather than equals. I do not know whether RetContentBean overrides equals. Two distinct players with equal fields must not swap selections, and reference identity is what actually says "the same player object". The claimed marks come from a movedTo array, with -1 meaning not yet matched, so a bean that appears twice maps each occurrence once. A player without a match starts at false, as the constructor's loop did. The search is quadratic, but a team roster is small and this runs only on changes. That keeps it to plain lists, with no identity map and no new imports.

selectedPositions is then rebuilt from movedTo, keeping the order in which the ticks were made. If a ticked player has left the list, the entry is dropped and message 0 goes to the handler. The handler is documented as receiving 1 per tick and 0 per untick so the owner can keep a running count. A player who leaves while ticked has to take that count down by one, or the owner's total drifts above the real selection size. That is the one new message a caller will see, and it comes only in that case.

getSelectedPositions hands out the live list, and callers keep that reference. So the rebuild must clear and refill the existing selectedPositions object instead of replacing the field. I do the same for checkedStates, which is package-visible. stateOwners is private and new, so it can simply be replaced.

There are two natural places to run the resync. One is an override of notifyDataSetChanged that resyncs before calling super, so the redraw already sees aligned state. The constructor also calls the resync instead of its own loop. With stateOwners empty every member starts false, and since selectedPositions is empty no message is sent, so construction behaves as before. The second place is getView. Before reading the stored state, it checks whether stateOwners at this position is out of range or holds a different reference than members at this position, and resyncs if so. That covers a caller that changes the list and relies on some other path to redraw. The check costs one comparison per bind, and when nothing has changed it never triggers.

The listeners need attention too. Each closure captures i, the position bound at bind time. After a resync the rows are rebound on the next layout, but until then a tap can reach a listener whose i now belongs to another player, or lies past the end. I add a small lookup, currentPosition. It returns i if stateOwners still holds the bound bean there, otherwise it scans for the bean, and it returns -1 if the bean is gone. To use it, item becomes final so the closures can capture it. In the not-isCs listener the state update, the add and the indexOf all use the resolved position. If the player is gone, the tap records nothing and sends nothing; the row is redrawn shortly anyway. In the isCs listener the revert uses the resolved position's state, or false if the player has gone. Reverting to false fires the listener again with isChecked false, which does nothing, exactly as the existing comment describes.

The untick path keeps its order: message 0 first, then removal by the index that indexOf finds. With positions kept consistent by the resync, that indexOf still finds the entry, so I leave the removal as it is.

Type "1" players keep their current treatment. Their branch still sets checkedStates at position i to true on bind, and i is the current position for that bind because the resync ran first if anything had moved. A type "1" player's true state carries to its new position like any other. They still never enter selectedPositions and never send messages.

Under the new code the two examples come out differently. Appending D after ticking B gives checkedStates [false, true, false, false] and selectedPositions [1]; position 3 binds D unchecked, with no exception and no message. Removing A after ticking B gives checkedStates [true, false] and selectedPositions [0], so B stays ticked at its new position and C stays clear. Removing B itself gives [false, false], an empty selection and one message 0, so the owner's count returns to zero.

Several comments have to change with this. The checkedStates comment about matching only at construction size is no longer true, and selectedPositions gains a note that entries follow their players. getSelectedPositions notes that list changes move its entries. The comment on i now says the listeners start from it and look the player up again if members has changed. Tests should check the three outcomes above. They should also check that a resync with an unchanged list sends no message. The list returned by getSelectedPositions before a change must be the same object afterwards, and it must hold the remapped positions.

@@ -37,13 +37,19 @@
     Context context;
     private List<RetContentBean> members = new ArrayList<RetContentBean>();
     /**
-     * Indexed by list position. It matches members in length only while members keeps the size it
-     * had at construction.
+     * Indexed by list position and kept the same length as members. When members changes, each
+     * player's state is carried to that player's new position.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
+     * The member bound at each position when checkedStates was last brought in line with members.
+     * Compared by reference to find where each player has moved.
+     */
+    private ArrayList<RetContentBean> stateOwners = new ArrayList<>();
+    /**
      * Holds positions in the order they were ticked, and a position is taken out again when its
-     * box is unticked.
+     * box is unticked. When members changes, each entry follows its player to the new position,
+     * and entries whose player has left the list are dropped.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -59,18 +65,93 @@
         this.context = context;
         this.members = members;
         this.handler = handler;
-        for (int i = 0; i < members.size(); i++) {
-            checkedStates.add(false);//对List的每一项默认都设置为未选中
-        }
-    }
-
-    /**
-     * Returns the live list itself, so later ticks change what the caller holds.
+        syncCheckedStates();
+    }
+
+    /**
+     * Returns the live list itself, so later ticks, and changes to members, change what the caller
+     * holds.
      */
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
+    /**
+     * Brings the check states in line with members before the list redraws, so a caller that adds,
+     * removes or reorders players in the list it passed in keeps each player's selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates and selectedPositions for the current members, matching players by
+     * reference. A ticked player that has left the list is dropped from the selection and message 0
+     * is posted, so the owner's running count stays right.
+     */
+    private void syncCheckedStates() {
+        int oldSize = stateOwners.size();
+        int newSize = members.size();
+        // Maps each old position to the new position of the same player, or -1 if it has left.
+        int[] movedTo = new int[oldSize];
+        for (int k = 0; k < oldSize; k++) {
+            movedTo[k] = -1;
+        }
+        ArrayList<Boolean> newStates = new ArrayList<>(newSize);
+        ArrayList<RetContentBean> newOwners = new ArrayList<>(newSize);
+        for (int p = 0; p < newSize; p++) {
+            RetContentBean member = members.get(p);
+            boolean state = false;//对List的每一项默认都设置为未选中
+            for (int k = 0; k < oldSize; k++) {
+                if (movedTo[k] == -1 && stateOwners.get(k) == member) {
+                    movedTo[k] = p;
+                    state = checkedStates.get(k);
+                    break;
+                }
+            }
+            newStates.add(state);
+            newOwners.add(member);
+        }
+
+        ArrayList<Integer> newSelected = new ArrayList<>(selectedPositions.size());
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int old = selectedPositions.get(k);
+            int moved = old < oldSize ? movedTo[old] : -1;
+            if (moved >= 0) {
+                newSelected.add(moved);
+            } else {
+                // The ticked player has left the list, so the owner's count drops by one.
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        // The same list objects are refilled, because callers hold the one getSelectedPositions
+        // returned.
+        checkedStates.clear();
+        checkedStates.addAll(newStates);
+        stateOwners = newOwners;
+        selectedPositions.clear();
+        selectedPositions.addAll(newSelected);
+    }
+
+    /**
+     * Returns where the given player sits now, preferring the position it was bound at, or -1 if it
+     * has left the list.
+     */
+    private int currentPosition(int boundPosition, RetContentBean member) {
+        if (boundPosition < stateOwners.size() && stateOwners.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        for (int k = 0; k < stateOwners.size(); k++) {
+            if (stateOwners.get(k) == member) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -88,8 +169,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A final copy lets the listener closures keep the position that was bound here, even
-        // after a recycled row is rebound to another position.
+        // A final copy records the position bound here. The listener closures start from it and
+        // look the bound player up again if members has changed since this bind.
         final int i = position;//注意viewholder模式中的更改位置
         ViewHolder holder;
         if (view == null) {
@@ -112,7 +193,12 @@
             holder.cb.setTag(position);
         }
 
-        RetContentBean item = members.get(position);
+        // A caller that changed members without notifying leaves stale states behind, so they are
+        // brought in line before this position's stored state is read.
+        if (position >= stateOwners.size() || stateOwners.get(position) != members.get(position)) {
+            syncCheckedStates();
+        }
+        final RetContentBean item = members.get(position);
         final Boolean isCs = item.isCs();
         if (item != null) {
 
@@ -156,7 +242,8 @@
                                 // nothing.
                                 if (isChecked) {
                                     Toast.makeText(context, "该球员已参加该赛事", Toast.LENGTH_SHORT).show();
-                                    buttonView.setChecked(checkedStates.get(i));
+                                    int at = currentPosition(i, item);
+                                    buttonView.setChecked(at >= 0 && checkedStates.get(at));
                                 }
                             }
                         });
@@ -164,17 +251,22 @@
                         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                int at = currentPosition(i, item);
+                                if (at < 0) {
+                                    // The player has left the list; the row is redrawn shortly.
+                                    return;
+                                }
                                 // The stored state is updated first, so a later rebind of this
                                 // position shows the user's choice.
-                                checkedStates.set(i, isChecked);
+                                checkedStates.set(at, isChecked);
                                 if (isChecked) {
                                     handler.sendEmptyMessage(1);
-                                    selectedPositions.add(i);
+                                    selectedPositions.add(at);
                                 } else {
                                     handler.sendEmptyMessage(0);
                                     // Finds the first index holding this position and then removes
                                     // by that index, not by value.
-                                    int pos = selectedPositions.indexOf(i);
+                                    int pos = selectedPositions.indexOf(at);
                                     selectedPositions.remove(pos);
                                 }
                             }
